While a gift code lookup is running, the screen has nothing to observe, so it cannot show progress or block a second submission. Let the UI observe whether any lookup is still waiting for its outcome, correctly even when lookups overlap. Result and error delivery stay unchanged.

fetchGiftCode subscribes to the worker's observable and reports only the outcome: a value goes to _giftCodeDetailViewModel, a failure goes to _error. Between the call and that outcome nothing is published. The fragment starts the lookup from the trimmed text of an input field, so on a slow connection the user sees no reaction and may well submit again. The view model is the right place to expose this, because it alone knows when a lookup starts and when it settles.

A plain Boolean set to true at the start and false at the end goes wrong as soon as two lookups overlap, because nothing stops a second fetchGiftCode while the first is pending. I therefore keep a set with one token per lookup and publish whether that set is empty. A counter decremented in doFinally would also handle overlap, but it would stay up if the worker's observable emits a value and never completes, which I would have to check. With doOnEach the first signal of any kind settles the lookup, and removing the same token again on completion is harmless.

Take user 7 submitting "AAA" and then "BBB" before the first answer. Today observers see nothing until a result or error arrives. With the change isLoading goes from false to true, stays true when "AAA" is answered because the token for "BBB" is still in the set, and becomes false when "BBB" settles. If "BBB" yields details with a null funcode, the exception from map arrives as an error signal and settles the lookup too.

I place doOnEach after observeOn so that tokens are removed on the main thread, where the fragment presumably also makes its call. Both updates use postValue, so the newest state always wins. One consequence is that an error observer runs just before isLoading turns false, since _error uses setValue. The opening comment speaks of two LiveData streams and needs to mention the third. Tests should pin down the initial false, a value without completion, an empty completion, an error, and two overlapping lookups.

@@ -1,5 +1,6 @@
 /*
- * Looks up a gift code for a user and exposes the result to the UI through two LiveData streams.
+ * Looks up a gift code for a user and exposes the result to the UI through two LiveData streams,
+ * while a third tells whether any lookup is still waiting for its outcome.
  * fetchGiftCode subscribes to the worker's observable, turns each FuncodeDetails into a display
  * model and publishes it on the main thread. Failures are logged to Crashlytics and published on
  * the error stream. All subscriptions share one CompositeDisposable, which onCleared disposes.
@@ -29,6 +30,13 @@
     val error: LiveData<Throwable>
         get() = _error
 
+    // One token per lookup without an outcome yet, as lookups may overlap
+    private val pendingLookups = mutableSetOf<Any>()
+
+    private var _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCleared() {
@@ -46,6 +54,10 @@
                 giftCode
             )
 
+        val lookup = Any()
+        pendingLookups.add(lookup)
+        _isLoading.postValue(true)
+
         compositeDisposable.add(
             observable
                 .map { giftCodeDetails ->
@@ -54,6 +66,11 @@
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach {
+                    // The first value, error or completion settles the lookup
+                    pendingLookups.remove(lookup)
+                    _isLoading.postValue(pendingLookups.isNotEmpty())
+                }
                 .subscribe({ viewModel ->
 
                     _giftCodeDetailViewModel.postValue(viewModel)
